Each list helper in the favourites screen test lays out every row of the list again on every call, even when nothing has changed since the last call. The row-opening test taps the same list several times in a row, so the same rows are inflated over and over. The rows should be laid out only when the list's contents may have changed, and every current check must still hold.

Both helpers, `titles` and `tap`, begin with `shadowOf(list).populateItems()`. That call asks the adapter for a view for every row and attaches them all to the list, because the list has no children until its rows are laid out. It is the costly part of each helper call, and it runs again even when the previous helper already laid out the same adapter with the same data. In `rowOpensTheSavedItem` the article tab is tapped three times in a loop. Today that means three full layouts of three rows, nine `getView` calls, where one layout of three rows would do, provided the activity does not notify its adapter when an item is opened, which it probably does not. The single tab is tapped twice, giving two layouts of two rows where one would serve.

Another route would be to lay the rows out once per tab inside each test method and hand the populated list to the helpers. That pushes layout bookkeeping into every test, and it breaks as soon as a test forgets to call it after switching tabs or leaving edit mode. I would rather keep one shared populate step that both helpers call and that decides for itself whether a fresh layout is needed.

The step needs to know when the rows it laid out are stale. Three things can make them stale. The list may hold a different adapter, which happens in every new test method because each builds its own activity, and may happen on a tab switch. The adapter may announce a change through `notifyDataSetChanged`, which marking a row in edit mode or deleting it probably triggers. The row count may also have moved without an announcement. So the step remembers which `ListAdapter` it last laid out, registers a `DataSetObserver` on each new adapter that sets a stale flag on `onChanged` and `onInvalidated`, and also compares `getChildCount` with the adapter's `getCount`. Only when the adapter is the same, has not reported a change, and the counts match is `populateItems` skipped. An observer left behind on an old adapter can only set the flag and force one extra layout, which is harmless. Registering twice on an adapter that comes back after a switch is equally harmless.

The tab and edit-mode test is where stale rows would show up. After switching from single to multi, the titles must read 总值对比 and not 地区生产总值. After the marked row is deleted, they must read only 工业增加值. Both cases are covered by adapter identity, by the change notification, or by the count check going from two rows to one. The static fields carry over between test methods, but the adapter identity check makes each test's first call lay out its rows fresh.

Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`. The header comment says the helpers call `populateItems` before reading or clicking. It has to be corrected to say that the layout is repeated only after the list's contents change. No assertion is touched.

@@ -3,8 +3,9 @@
  * rows by favorType (single, multi, article). Edit mode makes a tap mark a row instead of opening
  * it, and leaving edit mode deletes the marked row from both the list and the database. Outside
  * edit mode, a tap starts the screen matching the row with extras taken from the saved fields. The
- * helpers call populateItems before reading or clicking, since the list has no child views until
- * its rows are laid out.
+ * helpers lay the rows out with populateItems before reading or clicking, since the list has no
+ * child views until its rows are laid out; that layout is repeated only after the list's contents
+ * may have changed.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +53,37 @@
 		DBUtil.insertFavortite(RuntimeEnvironment.getApplication(), f);
 	}
 
+	/** The adapter whose rows populate last laid out, and whether it has reported a change since. */
+	private static ListAdapter laidOut;
+	private static boolean stale = true;
+
+	private static void populate(ListView list) {
+		// populateItems lays out the adapter's rows so that getChildCount and getChildAt can see
+		// them. Every helper call needs the rows, but laying them all out again is only needed
+		// when the list holds another adapter, that adapter has announced a change, or the row
+		// count no longer matches.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == laidOut && !stale && list.getChildCount() == adapter.getCount())
+			return;
+		if (adapter != laidOut)
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					stale = true;
+				}
+
+				@Override
+				public void onInvalidated() {
+					stale = true;
+				}
+			});
+		shadowOf(list).populateItems();
+		laidOut = adapter;
+		stale = false;
+	}
+
 	private static String[] titles(ListView list) {
-		// populateItems lays out the adapter's rows so that getChildCount and getChildAt can see
-		// them.
-		shadowOf(list).populateItems();
+		populate(list);
 		String[] t = new String[list.getChildCount()];
 		for (int i = 0; i < t.length; i++)
 			t[i] = ((TextView) list.getChildAt(i).findViewById(R.id.favortite_text)).getText().toString();
@@ -61,7 +91,7 @@
 	}
 
 	private static void tap(ListView list, int i) {
-		shadowOf(list).populateItems();
+		populate(list);
 		// Position and id are both i, so the click handler gets the row index whichever one it
 		// reads.
 		list.performItemClick(list.getChildAt(i), i, i);
